Mapping a reviewed inquiry always decodes every attached photo and writes it to storage. This happens even when the caller only needs the text fields, the dates, the address or the coordinates. That cost scales with the number and size of photos, and it brings file writes into paths that never show a picture. Callers should be able to ask for a mapping without any photo work, so the photo paths are simply left unset. Existing callers that build the mapper with just a Context must keep today's behaviour, with photos saved exactly as now.

Today getInquiryModel does two quite different jobs in one pass. Most of it is cheap field copying: it turns the type and state strings into integer codes, copies dates, description, resolution, address and category fields, and parses the two coordinates. At the end, the loop over inquiry.photos does the expensive part. Each photo's file string goes through AppUtils.escapeHtml, then AppUtils.base64ToBitmap, and the bitmap is handed to AppUtils.saveBitmap together with mContext and photo.filename. The returned path is stored as the before or after path depending on photo.isBefore().

The header comment already warns that this file work runs inside getInquiryModel and grows with the photos. But the class gives no way around it. Anyone who wants an InquiryModelReview must pay for a full decode and a write of every attached image. This is true even for photos that are overwritten a moment later, because the last photo of each kind wins. A caller that only lists or previews inquiries by their text, or only wants the coordinates, has no way to skip that work. The gap is the missing switch, not a fault in the existing mapping.

I want the choice to belong to the mapper instance, set once when it is built. Both pieces of state the photo loop depends on, mContext and the decision to write at all, then live in the same place. I add a boolean field mSavePhotos and a second constructor that takes Context and boolean savePhotos. The existing one-argument constructor delegates with true. InquiryLoader builds the mapper as new InquiryModelReviewMapper(context), so it keeps saving photos exactly as it does now, with no change at the call site.

I considered a parameter on getInquiryModel itself. That would change the signature that InquiryLoader calls, or it would need a second method next to it. Either way the photo decision would then be repeated at every mapping call rather than fixed per mapper. A constructor option keeps getInquiryModel(ReviewInquiry) untouched and makes the behaviour of a given mapper predictable. I also considered a lighter mode that records the filenames without decoding. But the model only has setters for paths returned by saveBitmap. Putting a bare filename there would make it look like a stored file, which is worse than leaving the path unset.

In getInquiryModel, the whole photo loop goes inside if(mSavePhotos). When the flag is false, the method never touches inquiry.photos, never calls escapeHtml, base64ToBitmap or saveBitmap, and never calls setPhotoPathBefore or setPhotoPathAfter. Those paths then stay at whatever InquiryModelReview holds for an unset field, probably null. When the flag is true, the loop is the same as before, only indented one level. The existing comments about last-one-wins and about escapeHtml and the filename stay with it and remain true.

Take an inquiry with two photos, one marked before and one after. Today, and with the default constructor after the change, the mapper decodes both strings, writes two bitmaps under their filenames, and sets both paths to whatever saveBitmap returns. With savePhotos false, the same inquiry maps to a model with identical id, type, state, dates, text, address, lat/lng and categories, but neither path set and no file written. A second example: an inquiry with three before photos. With saving on, three decodes and three writes still happen and the third path wins, as today. With saving off, none of the three is decoded.

A side effect with saving off is worth noting. Anything that decoding or writing could throw can no longer come out of getInquiryModel, since that code does not run. That is only true when the caller opts out. With saving on, failures surface exactly as they do now. The coordinate parsing is unaffected. A bad jjwg_maps_lat_c or jjwg_maps_lng_c still fails the whole mapping in both modes, because it runs before the photo block.

Comments have to follow. The file header currently says each attached photo is decoded and written, which is no longer unconditionally true. It now says this is the default and that a mapper built with saving off skips the photos and leaves both paths unset. The new field gets a short javadoc in the same style as the one on mContext. The new constructor explains the flag, and getInquiryModel gets a brief note on when the photo paths are filled. The mContext comment stays correct: the Context is still what saveBitmap receives whenever a photo is written.

No protocol or stored format moves. The file names come from photo.filename as before. The type and state codes, including the fallback of 1 for an unknown type and 0 only for a case-insensitive "Open", are untouched.

A test should pin down both modes against one ReviewInquiry with a before and an after photo. With the one-argument constructor, both paths should be set and saveBitmap should be reached twice. With savePhotos false, every non-photo field should be equal to the first result, both photo paths should be unset, and no bitmap should be decoded or saved. It is also worth checking that with saving off, an inquiry whose photos hold undecodable text still maps without error, while the same inquiry with saving on behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds an InquiryModelReview from a ReviewInquiry entity. Type and state are coded as integers
  * the same way InquiryModelMapper does it. Dates, text, address and category fields are copied and
- * the coordinates are parsed. Each attached photo is decoded and written to storage through the
- * held Context, and only the returned path is kept. All this file work runs inside
- * getInquiryModel, so its cost grows with the number and size of the photos.
+ * the coordinates are parsed. By default each attached photo is decoded and written to storage
+ * through the held Context, and only the returned path is kept. All this file work runs inside
+ * getInquiryModel, so its cost grows with the number and size of the photos. A mapper built with
+ * photo saving turned off skips the photos entirely and leaves both photo paths unset, so mapping
+ * then costs no decoding and no file writes.
  */
 package by.galvitra.android.zhkhtickets.mvp.models.mappers;
 
@@ -22,6 +24,12 @@
      */
     private Context mContext;
 
+    /**
+     * When false, getInquiryModel neither decodes nor writes any photo, and the before and after
+     * photo paths on the model are never set.
+     */
+    private boolean mSavePhotos;
+
     private static final String STATE_OPEN = "Open";
     private static final String TYPE_WORK = "accident";
     private static final String TYPE_INFO = "claim";
@@ -30,9 +38,23 @@
 
 
     public InquiryModelReviewMapper(Context context) {
-        this.mContext =context;
+        this(context, true);
     }
 
+    /**
+     * @param savePhotos true to decode every attached photo and write it to storage, as the
+     *                   one-argument constructor does; false to map only the non-photo fields
+     *                   and skip all photo decoding and file writes.
+     */
+    public InquiryModelReviewMapper(Context context, boolean savePhotos) {
+        this.mContext =context;
+        this.mSavePhotos = savePhotos;
+    }
+
+    /**
+     * The before and after photo paths are filled only when this mapper saves photos; otherwise
+     * they are left unset and inquiry.photos is not read.
+     */
     public InquiryModelReview getInquiryModel(ReviewInquiry inquiry) {
         InquiryModelReview inquiryModel = new InquiryModelReview();
         inquiryModel.setId(inquiry.id);
@@ -72,19 +94,23 @@
         inquiryModel.setSubcategory(inquiry.nameValue.subcategory_c.value);
         inquiryModel.setProblem(inquiry.nameValue.problem_c.value);
 
-        // Each photo overwrites the before or after path, so when there are several photos of one
-        // kind, the last one in the list wins.
-        for(Photo photo: inquiry.photos) {
-            if(photo.isBefore()) {
-                // photo.file goes through AppUtils.escapeHtml before base64 decoding, and the
-                // bitmap is saved under photo.filename.
-                Bitmap bitmap = AppUtils.base64ToBitmap(AppUtils.escapeHtml(photo.file));
-                inquiryModel.setPhotoPathBefore(AppUtils.saveBitmap(mContext, bitmap, photo.filename));
-            } else {
-                Bitmap bitmap = AppUtils.base64ToBitmap(AppUtils.escapeHtml(photo.file));
-                inquiryModel.setPhotoPathAfter(AppUtils.saveBitmap(mContext, bitmap, photo.filename));
+        // Photos are only decoded and written when this mapper was built to save them; otherwise
+        // both photo paths are left unset on the model.
+        if(mSavePhotos) {
+            // Each photo overwrites the before or after path, so when there are several photos of
+            // one kind, the last one in the list wins.
+            for(Photo photo: inquiry.photos) {
+                if(photo.isBefore()) {
+                    // photo.file goes through AppUtils.escapeHtml before base64 decoding, and the
+                    // bitmap is saved under photo.filename.
+                    Bitmap bitmap = AppUtils.base64ToBitmap(AppUtils.escapeHtml(photo.file));
+                    inquiryModel.setPhotoPathBefore(AppUtils.saveBitmap(mContext, bitmap, photo.filename));
+                } else {
+                    Bitmap bitmap = AppUtils.base64ToBitmap(AppUtils.escapeHtml(photo.file));
+                    inquiryModel.setPhotoPathAfter(AppUtils.saveBitmap(mContext, bitmap, photo.filename));
+                }
+
             }
-
         }
 
         return inquiryModel;
